When the server refuses a download, the failure text is only "下载失败:" plus a bare status code, which tells an ordinary user nothing about what went wrong or whether to retry. Common cases (missing file, no permission, timeout, too many requests, server fault) should say so in plain Chinese. The text should still begin with "下载失败:" and end with the code, and unrecognised codes should keep today's wording.

The download throws an Exception whose message is "下载失败:" followed directly by response.code() whenever the response is not successful or has no body. That message is probably what a screen puts in front of the user when a download fails, though how each listener displays it still has to be checked. A missing file gives "下载失败:404" and an overloaded server gives "下载失败:503". Both read alike to someone who does not know HTTP, yet the first is pointless to retry and the second is worth another attempt in a moment.

I want the wording settled where the status code is still a number. Once the exception leaves this method the code exists only as text at the end of a string, so any screen wanting a better sentence would have to parse it back out. A small private method that maps a code to a sentence keeps the throw site short and the texts together. A custom exception type carrying the code would be more structured, but it would still leave the wording to each listener, and the need here is simply readable text. The strings stay inline in Chinese, as the present one is, because the method has no Context from which to read string resources.

The groups follow what the user can do about the failure. 404 and 410 mean the file is gone, 401 and 403 mean no permission, 408 and 504 are timeouts, 429 is too many requests, and the remaining codes from 500 up are a server fault. 504 has to be tested before the general check for 500 and above, otherwise it would be reported as a server fault. With the new lines 404 gives "下载失败:文件不存在或已被删除，错误码404" and 503 gives "下载失败:服务器异常，请稍后重试，错误码503".

Some listener may look at the start or the end of the message, so I keep the "下载失败:" prefix and leave the code as the last characters. A comparison against the complete old text for one of the recognised codes would no longer match, and that is the visible cost of the change. Every other code falls through to the old form, so 400 still gives "下载失败:400". The same goes for a successful status with a null body: for 200 the text remains "下载失败:200", since none of the reasons would be true there. The comment beside the throw still holds about the ending, but it should also mention the readable reason.

The condition that triggers the failure and the type thrown do not change. FightGroup_CommonModule_Base_HttpRequest_Implement creates the manager and calls startDown(downInfo), and that call needs no adjustment. A test should pin the full text for one code of each group, check 504 against 503 because of the ordering, and confirm that 400 keeps the plain form. It should also assert that each message starts with the prefix and ends with its code.

@@ -78,15 +78,38 @@
         }).start();
     }
 
+    /**
+     * 把 HTTP 状态码转换为用户能看懂的失败提示，以"下载失败:"开头，以状态码结尾
+     */
+    private static String failureMessage(int code) {
+        final String reason;
+        if (code == 404 || code == 410) {
+            reason = "文件不存在或已被删除";
+        } else if (code == 401 || code == 403) {
+            reason = "没有下载权限";
+        } else if (code == 408 || code == 504) {
+            // 504 is tested before the general 5xx branch so that it reads as a timeout.
+            reason = "服务器响应超时，请稍后重试";
+        } else if (code == 429) {
+            reason = "请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            reason = "服务器异常，请稍后重试";
+        } else {
+            // No helpful reason is known for the other codes, so only the code is shown.
+            return "下载失败:" + code;
+        }
+        return "下载失败:" + reason + "，错误码" + code;
+    }
+
     private File download(String url, String savePath, final HttpDownOnNextListener listener) throws Exception {
         Request request = new Request.Builder().url(url).build();
         // This blocking call is why the method only runs on the worker thread.
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                // A 404 response, for example, fails with a message ending in 404, and the outer
-                // finally still closes the response.
-                throw new Exception("下载失败:" + response.code());
+                // A 404 response, for example, fails with a message that says the file is missing
+                // and ends in 404, and the outer finally still closes the response.
+                throw new Exception(failureMessage(response.code()));
             }
             ResponseBody body = response.body();
             // OkHttp returns -1 here when the length is unknown, and that -1 is passed as the
